The login and register screen tests check only the obvious invalid inputs. On login they cover an empty email and an address with no dot after the @. On register they cover lengths just past the petname and password limits. Several inputs a user can easily type are never checked: an email made only of spaces, an address with no @ or nothing before it, a password exactly at the 6- or 16-character limit, an email-suffix query that matches nothing, and emptied email text. These cases should be pinned down so that the rejection and boundary rules cannot drift unnoticed.

The two validation tests walk each screen through a short series of typed values and button clicks. Every step checks that a particular error box is visible with a particular string. On the login screen the bad emails tried are the empty one and "bob@example". The password side is checked with an empty value and a run of three spaces, which the test says counts as empty. On the register screen the tests probe 25 petname characters against 24, and 5 and 17 password characters. Only the failing side of the password limits is asserted. Nothing shows that exactly 6 or exactly 16 characters are accepted, so an off-by-one in either comparison would pass today.

The login email rules have the same gap. Whitespace is treated as empty for the password, and the email very likely goes through the same trimming, but no step checks it. The only malformed address is one whose domain lacks a dot. An address with no @ at all, such as "bob.example.com", or one with an empty local part, such as "@example.com", is the more common typo. A check that only looked for a dot somewhere would still pass the current test.

First I need a way to say that a field passed its check. The existing helper only asserts that an error box is visible and shows a given string. The test already shows that a valid field brings up its check mark, for example go_account_login_email_right and go_account_petname_right. A field that passes presumably hides its error box as well. There is no check-mark id for the register password, so the error box's visibility is the only handle I have. I will add a small static helper next to assertErrorBox that asserts the view is not VISIBLE, using assertNotEquals from the JUnit Assert class that is already statically imported. No new import is needed.

The register boundary checks have one trap. A click with a valid email, a 24-character petname and a 16-character password would probably submit the form and start a network request. That would pull unrelated behaviour into a pure validation test. So I keep the email invalid on the clicks that probe the accepted password lengths. First I set the email to three spaces and the password to "abcdefghijklmnop". One click should then show go_account_email_null in the email error box and leave the password error box hidden. The existing step then empties the email and checks email_null again. After it I type "abcdef" and click once more. The email is still empty, so nothing is submitted, and the six-character password must show no error. This works because the screen evidently validates every field on each click. The login test's first click flags both the email and the password together, and the register test sees petname_right next to a password error.

For example, with "abcdefghijklmnop" as the password, the present lines assert nothing at all. After the change the password error box must not be visible, while "abcdefghijklmnopq" must still show go_account_register_password_lang_than_limit. With "abcde" the box shows password_less_than_six as before, and with "abcdef" it must now stay hidden.

On the login side, all the new email cases run before any password is typed. The password field is still empty there, so no click can submit. Three spaces in the account field should give go_account_email_null, as three spaces in the password field give password_null. "bob.example.com" and "@example.com" should each give go_account_email_incorrect, like "bob@example". The later steps of the test are untouched: the valid EMAIL is typed next, so the check mark and offline toast assertions still see the same state.

The suffix test has two unprobed edges. The filter expands "ann" to twelve addresses and narrows "ann@gm" to one. A domain fragment that matches no suffix, such as "ann@zz", should narrow the list to nothing. That catches a filter that falls back to the full list when nothing matches. Filtering is asynchronous, and the previous count was 1, so waiting for a count of 0 really observes the new result rather than a stale one. The other edge is the threshold. It is 2 with an '@' and 100 without, and empty text has no '@'. Clearing the field must therefore keep the threshold at 100, so that deleting everything cannot pop the list open.

I considered putting these cases in separate new test methods. Each one, though, needs the same screen opened and the same button in hand. The existing methods are already written as sequences on one screen, so extending them keeps the file's style and avoids extra activity launches. The whitespace email on the register screen also serves as the invalid email that guards the boundary click, so it sits naturally in that sequence.

No existing assertion is loosened or reordered. Every current step still runs with the same inputs, though the register test's step that empties the email now follows a sixteen-character password rather than a seventeen-character one. The new steps add states between and after them, and the new login steps are each followed by typing that overwrites the field they touched. The comments I add describe exactly what each new step expects. The file header already speaks of field validation and error boxes, so it stays true.

@@ -53,6 +53,13 @@
 		assertEquals(expected, box.getText().toString());
 	}
 
+	/**
+	 * A field that passes its check must not show its error box.
+	 */
+	private static void assertNotShown(View box) {
+		assertNotEquals(View.VISIBLE, box.getVisibility());
+	}
+
 	@Test
 	public void job3_loginFieldChecksAndOfflineToast() {
 		LoginActivity login = openLogin();
@@ -62,8 +69,21 @@
 		assertErrorBox(string("go_account_email_null"), view(login, "go_account_login_email_errorbox"));
 		assertEquals(View.VISIBLE, view(login, "go_account_login_password_error").getVisibility());
 
+		// An address made only of spaces counts as empty, like a whitespace-only password.
+		type(login, "go_account_accountInput", "   ");
+		button.performClick();
+		assertErrorBox(string("go_account_email_null"), view(login, "go_account_login_email_errorbox"));
+
 		// An address with no dot after the @ counts as incorrect.
 		type(login, "go_account_accountInput", "bob@example");
+		button.performClick();
+		assertErrorBox(string("go_account_email_incorrect"), view(login, "go_account_login_email_errorbox"));
+
+		// So do an address with no @ at all and one with nothing before the @.
+		type(login, "go_account_accountInput", "bob.example.com");
+		button.performClick();
+		assertErrorBox(string("go_account_email_incorrect"), view(login, "go_account_login_email_errorbox"));
+		type(login, "go_account_accountInput", "@example.com");
 		button.performClick();
 		assertErrorBox(string("go_account_email_incorrect"), view(login, "go_account_login_email_errorbox"));
 
@@ -113,10 +133,24 @@
 		button.performClick();
 		assertErrorBox(string("go_account_register_password_lang_than_limit"), view(register, "go_account_register_password_errorbox"));
 
+		// A whitespace-only email counts as empty. Keeping the email invalid stops the click from
+		// submitting, while sixteen characters, the longest password accepted, shows no error.
+		type(register, "go_account_register_email_edittext", "   ");
+		type(register, "go_account_register_password_edittext", "abcdefghijklmnop");
+		button.performClick();
+		assertErrorBox(string("go_account_email_null"), view(register, "go_account_register_email_errorbox"));
+		assertNotShown(view(register, "go_account_register_password_errorbox"));
+
 		// Emptying the email brings back the email_null error.
 		type(register, "go_account_register_email_edittext", "");
 		button.performClick();
 		assertErrorBox(string("go_account_email_null"), view(register, "go_account_register_email_errorbox"));
+
+		// Six characters, the shortest password accepted, shows no error; the empty email still
+		// keeps the click from submitting.
+		type(register, "go_account_register_password_edittext", "abcdef");
+		button.performClick();
+		assertNotShown(view(register, "go_account_register_password_errorbox"));
 	}
 
 	@Test
@@ -132,12 +166,18 @@
 		filter.filter("ann@gm");
 		waitFor(() -> suggestions.getCount() == 1);
 		assertEquals("ann@gmail.com", suggestions.getItem(0));
+		// A domain part that matches none of the suffixes leaves no suggestion at all.
+		filter.filter("ann@zz");
+		waitFor(() -> suggestions.getCount() == 0);
 
 		// With '@' the list opens from the part before it; without, it stays closed.
 		email.setText("ann@ya");
 		// A threshold of 100 keeps the list shut for short text such as the three-character "ann".
 		assertEquals(2, email.getThreshold());
 		email.setText("ann");
+		assertEquals(100, email.getThreshold());
+		// Emptied text has no '@' either, so the list stays shut.
+		email.setText("");
 		assertEquals(100, email.getThreshold());
 	}
 
